The mining tests almost always push the game to just before a threshold and then tap once. Nothing checks what ordinary taps add up to over a run: ore, click count and XP totals, flying text filling successive slots and all hiding again, XP creeping up to a level-up, repeated crits, a task finished by several taps and left alone by later ones, and a medal reached by counting up. Add tests that tap the rock several times in a row and check those running totals, so mistakes in accumulation or reset are caught.

Most tests in this class follow one pattern. It calls start(), writes a static field of MainActivity so the game sits one step short of a threshold, calls THEORE.performClick() once, and asserts on the result. The level test sets currentxp to 9.95 so one tap of 0.1 passes 10. The chest test sets manualClicks to 150. The medal test sets manualClicks to 99 and criticalHits to 99. The task test sets arrayTaskOres[0] to 2 and taps twice. That covers the moment of crossing well. It says very little about what a run of ordinary taps builds up, because a tap that adds to a counter without crossing anything is hardly exercised.

That gap matters. A bug that drops or double counts an increment, fails to advance a counter it should advance, or keeps counting after something should have stopped would not show up when a single tap starts from a hand-set value. For example, a task that keeps counting down after isTaskActive is cleared would still pass the present task test, because that test stops at the completing tap.

The outcome I want is a handful of tests that tap several times and check the totals. To keep them short I add one small helper, tapRock(int times), which calls THEORE.performClick() in a loop with no idle() in between. It uses only what the file already calls. It is private and static like imageOf and twoFingers, so nothing outside the class depends on it. Writing out the clicks inline would work, but with runs of three and ten taps the intent gets lost in repetition.

The first new test is the plain total. With skillCritChance set to 0 so no tap crits, ten taps should leave arrayORES[0] at 10, manualClicks at 10, criticalHits at 0 and currentxp at 1.0. The first test already pins one tap at 1 ore and 0.1 XP, so ten taps give ten times that. Adding 0.1f ten times in float comes out near 1.0000001 rather than exactly 1, so I compare with a tolerance of 1e-5f instead of the 0f used for ore. Ten steps of 0.1 stay far below the first threshold of 10, so miningLevel is still 1. I infer the starting level of 1 from the level test, where one level-up from start() gives 2.

The second test covers flying text over back-to-back taps. The crit test already shows that a second tap writes into arrayFlyingText[1] rather than overwriting slot 0. With crit chance 0, both slots should read " +1" and be VISIBLE right after two taps. After idle(0.8), the same wait the first test uses for slot 0, both should be GONE. The first test only ever watches one slot hide, so a slot that never gets its hide scheduled would slip through. I deliberately do not go past slot 1, because the number of slots is not something these tests establish.

For levelling, the present test jumps straight to 9.95. The new one starts at 9.75 and taps twice. That gives roughly 9.85 and then 9.95. Under the current threshold of 10 the level must still be 1 and skillPoints still 0. The third tap reaches about 10.05, past 10, so the same things the existing test asserts must follow: level 2, one skill point, currentxp back to exactly 0. Three more taps then bring currentxp to about 0.3 without another level-up, and displayLevel still reads "  Level: 2 - 11.11", because that text carries the threshold rather than the running XP. This pins down that the reset to 0 is a true reset that later taps build on. The float steps leave plenty of margin: 9.95 is well under 10, and 0.3 is nowhere near 11.11.

For crits, the present test taps once with skillCritChance at 100 and once at 0. The new one keeps the chance at 100 for two taps. That should give 6 ore, criticalHits of 2, manualClicks of 2, and both slot 0 and slot 1 showing " +3" in Color.YELLOW. Then it drops the chance to 0 for two more taps. Ore rises by 2 to 8 and criticalHits stays at 2. I leave the colours of those later taps unchecked, since their text would land in slots beyond 1. I also avoid asserting XP here, because nothing in these tests says what a crit does to XP.

For tasks, the new test sets arrayTaskOres[0] to 3 with taskID 0 and tapRock(2). That leaves 1 and the text " Mine 1 Tin", the same wording the existing test shows. One more tap completes the task: tasksComplete 1, taskPoints 1, isTaskActive false. The new part is what follows. Two further Tin taps must leave tasksComplete and taskPoints at 1, and the text must stay " Task Complete!". The existing test never taps after completion, so a task that kept counting down or rewarding after isTaskActive went false would not be caught. I set skillCritChance to 0 so that a crit cannot change how much the countdown moves per tap.

For medals, the new test starts manualClicks at 97 and taps twice, reaching 99. arrayIsManualClick[0] must still be false and achievementStar still INVISIBLE. The third tap reaches exactly 100, the medal is set and the star shows. Stepping up one by one means the test holds whether the code compares with equality or with at-least, because the count lands on 100 exactly. It also catches a medal awarded too early, which the current test cannot, since its tap always starts at 99.

In each new test I set skillCritChance explicitly where the outcome would differ under a crit. The first test implies the default after start() does not crit. Still, stating the value keeps each case independent of that default. None of the runs reaches the 150 manual clicks that gives a chest, and none asserts on chests, so chest randomness does not affect them.

Nothing existing changes. No current assertion is loosened or removed, and the old single-tap tests keep their exact values. The only existing text that becomes wrong is the header comment. It says each test sets fields so that a single tap crosses a threshold, and that is no longer true of every test. I reword it to say most tests do that, while the others tap several times through the helper and check what builds up.

I considered folding these checks into the existing tests, for example by appending extra taps to the task test. I prefer separate methods with names that say what they cover. Then a failure in accumulation is told apart from a failure at a threshold, and the original single-tap tests stay as readable examples of the crossing itself.

@@ -1,9 +1,10 @@
 /*
  * Drives the game through taps on THEORE and checks the static state of MainActivity afterwards:
  * ore counts, flying text, XP bar and level, crits, chests, task countdown and achievement stars.
- * Each test calls start() first and then sets static fields directly, so the game sits just before
- * a threshold and a single tap crosses it. Delayed effects, such as flying text or a star hiding
- * again, are checked after idle() lets time pass.
+ * Each test calls start() first. Most then set static fields directly, so the game sits just before
+ * a threshold and a single tap crosses it; the others tap several times in a row through
+ * tapRock() and check what ordinary taps build up together. Delayed effects, such as flying text
+ * or a star hiding again, are checked after idle() lets time pass.
  */
 package com.rensatia.incrementalinc.minersidle3new;
 
@@ -27,6 +28,16 @@
      */
     private static int imageOf(android.widget.ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the rock the given number of times in a row, with no idle() in between, so the checks
+     * afterwards see what the taps built up together.
+     */
+    private static void tapRock(int times) {
+        for (int i = 0; i < times; i++) {
+            THEORE.performClick();
+        }
     }
 
     @Test
@@ -44,6 +55,34 @@
         // The flying text is visible right after the tap and is gone after idle(0.8).
         idle(0.8);
         assertEquals(View.GONE, arrayFlyingText[0].getVisibility());
+    }
+
+    @Test
+    public void repeatedTapsAddUpOreClicksAndXp() {
+        start();
+        skillCritChance = 0;
+        tapRock(10);
+        assertEquals(10f, arrayORES[0], 0f);
+        assertEquals(10, manualClicks);
+        assertEquals(0, criticalHits);
+        // Ten steps of 0.1 stay below the first threshold of 10, so the level does not move.
+        assertEquals(1.0f, currentxp, 1e-5f);
+        assertEquals(1, miningLevel);
+    }
+
+    @Test
+    public void backToBackTapsFillTheNextFlyingTextSlotAndBothHide() {
+        start();
+        skillCritChance = 0;
+        tapRock(2);
+        assertEquals(" +1", arrayFlyingText[0].getText().toString());
+        assertEquals(" +1", arrayFlyingText[1].getText().toString());
+        assertEquals(View.VISIBLE, arrayFlyingText[0].getVisibility());
+        assertEquals(View.VISIBLE, arrayFlyingText[1].getVisibility());
+        // Both texts were shown in the same instant, so the same wait hides both of them.
+        idle(0.8);
+        assertEquals(View.GONE, arrayFlyingText[0].getVisibility());
+        assertEquals(View.GONE, arrayFlyingText[1].getVisibility());
     }
 
     @Test
@@ -108,6 +147,27 @@
     }
 
     @Test
+    public void xpBuiltUpOverSeveralTapsReachesTheNextLevel() {
+        start();
+        skillCritChance = 0;
+        // 9.75 plus two taps is 9.95, still short of 10; the third tap passes it.
+        currentxp = 9.75f;
+        tapRock(2);
+        assertEquals(1, miningLevel);
+        assertEquals(0, skillPoints);
+        assertEquals(9.95f, currentxp, 1e-4f);
+        tapRock(1);
+        assertEquals(2, miningLevel);
+        assertEquals(1, skillPoints);
+        assertEquals(0f, currentxp, 0f);
+        // Taps after the level-up build XP again from 0 toward the new threshold of 11.11.
+        tapRock(3);
+        assertEquals(0.3f, currentxp, 1e-5f);
+        assertEquals(2, miningLevel);
+        assertEquals("  Level: 2 - 11.11", displayLevel.getText().toString());
+    }
+
+    @Test
     public void critChanceOfHundredAlwaysCritsAndZeroNever() {
         start();
         // With skillCritChance at 100 every roll is a crit, so one tap yields 3 ore instead of 1
@@ -127,6 +187,27 @@
         assertEquals(1, criticalHits);
         assertEquals(" +1", arrayFlyingText[1].getText().toString());
         assertEquals(Color.WHITE, arrayFlyingText[1].getCurrentTextColor());
+    }
+
+    @Test
+    public void repeatedCritsAddUpUntilTheChanceIsDropped() {
+        start();
+        skillCritChance = 100;
+        tapRock(2);
+        assertEquals(6f, arrayORES[0], 0f);
+        assertEquals(2, criticalHits);
+        assertEquals(2, manualClicks);
+        assertEquals(" +3", arrayFlyingText[0].getText().toString());
+        assertEquals(" +3", arrayFlyingText[1].getText().toString());
+        assertEquals(Color.YELLOW, arrayFlyingText[0].getCurrentTextColor());
+        assertEquals(Color.YELLOW, arrayFlyingText[1].getCurrentTextColor());
+
+        // Plain taps after the crits add 1 ore each and leave criticalHits where it was.
+        skillCritChance = 0;
+        tapRock(2);
+        assertEquals(8f, arrayORES[0], 0f);
+        assertEquals(2, criticalHits);
+        assertEquals(4, manualClicks);
     }
 
     @Test
@@ -175,6 +256,28 @@
     }
 
     @Test
+    public void completedTaskIgnoresTheTapsThatFollow() {
+        start();
+        skillCritChance = 0;
+        isTaskActive = true;
+        taskID = 0;
+        arrayTaskOres[0] = 3;
+        tapRock(2);
+        assertEquals(1, arrayTaskOres[0]);
+        assertEquals(" Mine 1 Tin", txtTask.getText().toString());
+        tapRock(1);
+        assertEquals(1, tasksComplete);
+        assertEquals(1, taskPoints);
+        assertFalse(isTaskActive);
+        // Once the task is complete, further Tin taps neither complete nor reward it again.
+        tapRock(2);
+        assertEquals(1, tasksComplete);
+        assertEquals(1, taskPoints);
+        assertFalse(isTaskActive);
+        assertEquals(" Task Complete!", txtTask.getText().toString());
+    }
+
+    @Test
     public void achievementStarsShowOnceAtTheirThresholds() {
         start();
         // 99 manual clicks plus one tap reaches 100, the first manual-click medal. The star shows,
@@ -207,4 +310,19 @@
         assertFalse(arrayIsAchCritsComplete[1]);
         assertEquals(View.VISIBLE, achievementStar.getVisibility());
     }
+
+    @Test
+    public void manualClickMedalWaitsForTheHundredthTap() {
+        start();
+        // Counting up one tap at a time lands exactly on 100, and not a tap earlier.
+        manualClicks = 97;
+        tapRock(2);
+        assertEquals(99, manualClicks);
+        assertFalse(arrayIsManualClick[0]);
+        assertEquals(View.INVISIBLE, achievementStar.getVisibility());
+        tapRock(1);
+        assertEquals(100, manualClicks);
+        assertTrue(arrayIsManualClick[0]);
+        assertEquals(View.VISIBLE, achievementStar.getVisibility());
+    }
 }
